Scheme days on the month page all look alike. Each gets the same circle in the selected colour, and neither the scheme's own text nor its own colour shows on the cell, so users cannot tell one kind of marked day from another. The scheme's colour also ends up on the paint that composites the whole page, so a translucent one fades everything.

Show the scheme's text as a small mark in the cell's top-right corner, on the scheme's colour, or the selected colour if it has none. Shorten long text. Schemes without text keep just the circle.

When a day carries a scheme, onDrawScheme works out a radius, sets textPaint to the scheme's colour, sets circlePaint to the library's selected colour and draws one circle. Nothing in that callback draws with textPaint, so the scheme's colour never reaches the cell. The scheme's text is not read there at all. Two days marked for different reasons therefore get the same circle in the same colour.

The colour does have an effect, just the wrong one. The constructor hands textPaint to setLayerType, and the comment there says its alpha applies when the software layer is composited. Setting a scheme colour on it during drawing therefore changes the alpha of the finished page. Each scheme day overwrites the previous value, so the last one drawn decides.

The class already looks prepared for a label. schemeTextPaint gets a colour, a bold face and antialiasing, and there are a gap, an offset and a baseline next to it. What is missing is the drawing itself, plus geometry that fits it. The present dayBaseline is measured from textPaint, which is a different paint from the one meant for scheme text, so I don't want to position a label by it.

I put the mark in the top-right corner as a rounded badge filled with the scheme's colour, with the text on top in schemeTextPaint. The obvious alternative is to colour the big circle with the scheme's colour. That would distinguish days without any text, but it changes the look of every marked day and makes the day number's legibility depend on whatever colour a scheme brings. A corner badge leaves the circle exactly as it is.

The badge needs its own fill paint. Reusing textPaint would be the shortest route, since the colour is already set on it, but it would keep the fading problem alive for any translucent colour. With badgePaint holding the colour, the draw callback no longer touches the layer's paint. I also extend the comment beside setLayerType to say so, because the trap is easy to fall into again.

For the geometry I take font metrics from schemeTextPaint. The badge is as tall as ascent to descent plus 1 dp above and below, and the baseline sits that padding plus the ascent below the badge's top. These two values replace dayTextOffset and dayBaseline, which are private and describe a layout measured with the wrong paint. smallGap stays at 4 dp and becomes the space on each side of the text. The text is centred, so it needs only the badge's middle.

Take a cell at x = 308, y = 0, 154 px wide and 168 px high, at density 3. Today the radius is 154 / 6 * 4 - 24, which is 76, and that circle is all the cell gets from this callback. With the badge, a label that measures 24 px gives a right edge of 308 + 154 - 3 = 459 and a left edge of 459 - 24 - 24 = 411, starting 3 px from the top. If the ascent is -22 and the descent 6, the badge is 34 px high and the text's baseline lands at 28. The circle is still drawn first with radius 76.

Long text needs a limit, or it would run across the day and into the neighbouring cell. I cap the whole badge, margin included, at half the cell's width. In the same example that leaves 77 - 3 - 24 = 50 px for text, so a label measuring 72 px is cut with an ellipsis and the badge starts no further left than 385, the middle of the cell. TextUtils.ellipsize does the cutting, and it wants a TextPaint, so schemeTextPaint changes to that type; it is a Paint subclass, so its setup calls stay as they are. Cutting by character count would be simpler but says nothing about width, since a wide character and a narrow one differ a lot.

Three inputs need care. Empty or absent text returns before anything is drawn, so such a day keeps only its circle. In a very narrow cell not even one character and the ellipsis may fit; ellipsize then gives back an empty sequence, and I return there too, so no blank pill appears. A scheme colour of 0 means fully transparent, which I read as no colour given, and the badge then uses the selected paint's current colour, the same one the circle takes on that draw.

A translucent colour such as 0x80FF0000 shows the other half of the change. At present it leaves textPaint with an alpha of 128, so the page is composited at about half strength if that day is drawn last, and a colour of 0 leaves it with alpha 0. Afterwards only the badge is half transparent, and textPaint keeps the alpha it was created with. Any page that looked faded because of its scheme colours becomes fully opaque, which is intended, but it is a visible difference.

Text that used to stay hidden now appears, so whoever fills in schemes should look at what they pass. If some screen uses the text as an internal key, that key will show. The calendar library probably also has a default scheme text that it can fill in for schemes without one, and that still has to be checked against the app's configuration. The contrast between calendar_text_scheme_color and the scheme colours in use deserves the same look, since the two now sit on top of each other.

A test should draw onto a recording canvas and pin down a few things: a short label yields a round rect in the scheme's colour inside the cell's right half, an overlong one never starts left of the middle, and empty text yields the circle and nothing else. One more case should draw a scheme with a translucent colour and then one with colour 0, and confirm that the layer's paint keeps its full alpha while the second badge takes the selected colour. The rectangle is reused between draws, so drawing two labelled days in a row is worth including as well.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month page for the calendar library's MonthView, with a hairline cell
- * outline, a filled circle behind scheme and selected days, and the day number with its lunar text
- * beneath. The constructor sets up the paints once, and every draw callback reuses them. The
+ * outline, a filled circle behind scheme and selected days, the day number with its lunar text
+ * beneath, and a small badge with the scheme's text in the top-right corner of scheme days. The
+ * constructor sets up the paints once, and every draw callback reuses them. The
  * callbacks draw at the cell's top-left corner (x, y) and use the library's mItemWidth,
  * mItemHeight, mTextBaseLine and its text paints. circlePaint copies the library's selected paint
  * and takes its current colour on each draw.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,13 +28,22 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint();
     private final Paint circlePaint;
-    private final Paint schemeTextPaint = new Paint();
+    private final TextPaint schemeTextPaint = new TextPaint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float dayTextOffset;
+    // Reused for every badge, so drawing a label allocates no rectangle.
+    private final RectF badgeRect = new RectF();
 
+    // Distance of the badge from the top and right edges of the cell.
+    private final int badgeMargin;
+
+    // Space between the label and the left and right ends of the badge.
     private final int smallGap;
 
-    private final float dayBaseline;
+    private final float badgeHeight;
+
+    // Distance from the top of the badge down to the label's baseline.
+    private final float labelBaseline;
 
     public CalendarMonthPage(Context context) {
         super(context);
@@ -43,7 +56,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         // Renders this view through a software layer, and textPaint's alpha, xfermode and colour
-        // filter apply when that layer is composited.
+        // filter apply when that layer is composited. The draw callbacks must therefore leave this
+        // paint alone: a translucent colour set on it would fade the whole page.
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
 
         // Runs after super(), so mSelectedPaint already exists; the copy lets circlePaint's colour
@@ -54,13 +68,18 @@
         schemeTextPaint.setColor(ContextCompat.getColor(context, R.color.calendar_text_scheme_color));
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
-        dayTextOffset = dp2px(getContext(), 9f);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeMargin = dp2px(getContext(), 1f);
         smallGap = dp2px(getContext(), 4f);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The baseline is the 9 dp offset minus the descent, plus half the font's full
-        // top-to-bottom height, plus 1 dp.
-        dayBaseline = dayTextOffset - metrics.descent + (metrics.bottom - metrics.top) / 2.0f
-                + dp2px(getContext(), 1f);
+        // The label is drawn with schemeTextPaint, so that paint's metrics size the badge: the
+        // height from ascent to descent, plus 1 dp above and below.
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        int verticalPadding = dp2px(getContext(), 1f);
+        badgeHeight = metrics.descent - metrics.ascent + 2 * verticalPadding;
+        // The ascent is negative, so subtracting it moves down from the top of the text.
+        labelBaseline = verticalPadding - metrics.ascent;
     }
 
     @Override
@@ -71,11 +90,38 @@
         // 16, times 4 is 64, minus 24 is 40 px. When the smaller side is under 42 px the radius is
         // zero or below.
         int drawRadius = Math.min(mItemWidth, mItemHeight) / 6 * 4 - 24;
-        textPaint.setColor(calendar.getSchemeColor());
         // Reads the colour again on every draw, so later changes to the library's selected paint
         // still show.
         circlePaint.setColor(mSelectedPaint.getColor());
         canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
+        drawSchemeLabel(canvas, calendar, x, y);
+    }
+
+    // Draws the scheme's text on a rounded badge in the top-right corner of the cell at (x, y). A
+    // scheme without text gets no badge.
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int x, int y) {
+        String label = calendar.getScheme();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The badge and its margin take at most half the cell's width; longer text is cut with an
+        // ellipsis.
+        float maxTextWidth = mItemWidth / 2.0f - badgeMargin - 2 * smallGap;
+        CharSequence shown = TextUtils.ellipsize(label, schemeTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            // The cell is too narrow for even one character and the ellipsis.
+            return;
+        }
+        float textWidth = schemeTextPaint.measureText(shown, 0, shown.length());
+        float right = x + mItemWidth - badgeMargin;
+        float top = y + badgeMargin;
+        badgeRect.set(right - textWidth - 2 * smallGap, top, right, top + badgeHeight);
+
+        // A colour of 0 means the scheme has none of its own.
+        int schemeColor = calendar.getSchemeColor();
+        badgePaint.setColor(schemeColor != 0 ? schemeColor : mSelectedPaint.getColor());
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2.0f, badgeHeight / 2.0f, badgePaint);
+        canvas.drawText(shown, 0, shown.length(), badgeRect.centerX(), top + labelBaseline, schemeTextPaint);
     }
 
     @Override
